The competitions screen cannot tell a broken server answer from a country with no leagues. If the response dictionary has no "ligues" array, or has something else under that key, the screen quietly shows an empty list with no error. Worse, if any entry in the array is not a JSON object, for example a stray string or number, loading the list crashes instead of skipping that entry. A malformed answer should show the usual error dialog. Unreadable entries should be skipped so the remaining leagues still appear in order.

The work happens in `GetCompetitions`. `doInBackground` calls `PIWebServices.getCompetForPays` and stores the result in `resultFlux`. If the call succeeded and returned a dictionary, it reads `getJSONArray("ligues")` and turns each entry into a `PILiguePays` added to `arrayOfLigues`. `onPostExecute` then repeats the check `resultFlux.isSuccess() && resultFlux.getResultDict() != null`. If that holds, it calls `loadContent`; otherwise it hides the progress bar and shows the error dialog.

The first weakness is stated in the code's own comment. When "ligues" is missing or is not an array, `getJSONArray` throws a `JSONException`. The exception is printed and `ligues` stays null, so nothing is added. Because `onPostExecute` only looks at the flux, it still takes the success branch. The user gets an empty list and no hint that anything went wrong. An empty list is a legitimate answer for a country with no competitions, so a broken response ends up looking like a real one.

The second weakness sits in the loop. Each entry is read with `(JSONObject) ligues.get(i)` inside a try that only catches `JSONException`. `get(i)` throws that only for an index out of range, which the loop bounds already rule out. So the catch never helps. The cast is the part that can fail, and it fails with a `ClassCastException` when the entry is a string, a number, a nested array or JSON null. That exception is not caught and escapes `doInBackground`. `PIAsyncTask` is probably a thin wrapper over the platform task, so it probably brings the app down. The comment under the loop says an unreadable entry is skipped to keep the order of the rest, but only entries the code could never encounter would be skipped.

Both problems are the same failure: the task does not correctly judge whether the response was readable. So I want one clear outcome from `doInBackground` that `onPostExecute` can act on, rather than re-deriving success from the flux. I'll give the task a private boolean, `liguesLues`. It starts false at the top of `doInBackground` and becomes true only after the "ligues" array has been obtained and every entry visited. `onPostExecute` then tests `if (liguesLues)` alone. Since the flag can only be set inside the block already guarded by `isSuccess()` and a non-null dictionary, a failed call or missing dictionary still goes to the error branch exactly as before.

An alternative is to leave `onPostExecute` alone and add a third condition there, for instance re-checking `getResultDict().has("ligues")`. That would duplicate parsing knowledge in two places and still would not catch "ligues" being present but not an array. Another option is to have `doInBackground` mark the flux itself as failed. But `PIResultFlux` is a shared model whose setters I would rather not depend on here, and its meaning is "the web call succeeded", which stays true. A flag owned by the task says exactly what it means and touches nothing outside this file.

For the entries, the fix is `ligues.optJSONObject(i)`. It returns the entry when it is a `JSONObject` and null otherwise, including for JSON null. The existing `if (ligueJSON != null)` then skips it. This is what the comment under the loop already promises, so that comment becomes true instead of aspirational. The try/catch around the old read goes away, because `optJSONObject` does not throw. The catch around `getJSONArray` stays, so the `JSONException` import is still used.

A skipped entry does not make the whole response count as broken. One odd entry among real leagues should not hide the others. So `liguesLues = true` is set after the loop, whether or not entries were skipped. An array whose entries are all unreadable therefore shows an empty list. That matches what the skip comment describes, and it keeps "is the payload shaped right" separate from "is each league usable".

One case deserves thought: "ligues" present with the value JSON null. `getJSONArray` throws for that as well, so it will now show the error dialog rather than an empty list. I think that is correct, since the contract is an array, but it is a behaviour change for that input. A test with an explicit null would make the choice deliberate. An empty array `[]` is different. `getJSONArray` returns it, the loop runs zero times, the flag is set, and `loadContent` shows the layout with no rows, as its comment already says for an empty list.

Take a response whose dictionary is `{"ligues":[A,"x",B]}`, where A and B are league objects. Today the first iteration adds A and the second casts the string "x" to `JSONObject`, which throws a `ClassCastException` out of `doInBackground`. `onPostExecute` never runs and the progress bar never goes away, if the app survives at all. With the change, `optJSONObject(1)` returns null, the entry is skipped, and B is added. The flag becomes true and `loadContent` draws two rows, A then B, each followed by its divider.

Now take a successful call whose dictionary is `{"message":"..."}` with no "ligues" key. Today `getJSONArray` throws, `ligues` stays null, and `arrayOfLigues` is empty. `onPostExecute` sees `isSuccess()` and a non-null dictionary, calls `loadContent`, and shows an empty list without a dialog. With the change the flag is still false when `onPostExecute` runs. It hides `waitProgressBar` and shows the dialog built from `Une_erreur_est_survenue_Veuillez_reessayer_ulterieurement` with its OK button, the same path a failed call takes.

Several comments need mending so they don't lie. The javadoc on `resultFlux` says it is kept so `onPostExecute` can repeat the success check; that is no longer its use. I'll keep the field public and unchanged in type, since tests might reach it, and just describe it as the raw outcome. The class-level javadoc on the task says `onPostExecute` updates the views from `resultFlux` and `arrayOfLigues`; it will say the parse outcome instead. The comment above the `if` in `doInBackground` says `onPostExecute` repeats the same check, and the comment inside the try says a missing "ligues" is treated as success. Both describe the bug and will be reworded. The comment on the first line of `onPostExecute` will mention the malformed-response case alongside failure.

Nothing else in the fragment needs to move. `initViews` still replaces `arrayOfLigues` before starting the task. `loadContent` still reads that list and hides the progress bar. The error branch is untouched apart from how it is reached. `pays`, the public field the activity sets before showing the fragment, keeps its name and use, so the activity code creating this fragment and the tests reading `pays.getNom()` are unaffected.

The tests should pin down three things. A successful flux whose dictionary lacks "ligues", or holds a non-array there, leads to the error dialog and a hidden progress bar rather than a visible empty `competLayout`. An array mixing objects with a string, a number and a null entry produces rows only for the objects, in server order, without throwing. An empty array still shows the layout with no rows and no dialog. Together these separate "empty but valid" from "malformed", which the present code cannot do.

@@ -172,28 +172,36 @@
 
     /**
      * doInBackground performs the web call and parsing, and onPostExecute then updates the views
-     * from resultFlux and arrayOfLigues.
+     * from the parse outcome and arrayOfLigues.
      */
     public class GetCompetitions extends PIAsyncTask {
 
         /**
-         * Kept on the task so onPostExecute can repeat the success check made in doInBackground.
+         * The raw outcome of the web call, kept on the task after doInBackground returns.
          */
         public PIResultFlux resultFlux;
+
+        /**
+         * Set in doInBackground, and true only when the call succeeded and its dictionary held a
+         * readable "ligues" array. onPostExecute decides between the list and the error dialog
+         * on this alone, so a malformed response is reported instead of showing as no leagues.
+         */
+        private boolean liguesLues;
 
         @Override
         protected Void doInBackground(Void... params) {
             resultFlux = PIWebServices.getCompetForPays(activity, pays.getIdPays());
-
-            // On a failed call or a missing dictionary, the list stays empty. onPostExecute
-            // repeats the same check and then shows the error dialog.
+            liguesLues = false;
+
+            // On a failed call or a missing dictionary, the list stays empty and liguesLues stays
+            // false, so onPostExecute shows the error dialog.
             if (resultFlux.isSuccess() && resultFlux.getResultDict() != null) {
 
                 JSONArray ligues = null;
                 try {
                     // If "ligues" is missing or not an array, the JSONException is logged and
-                    // ligues stays null; no rows are added, yet onPostExecute still treats the
-                    // call as a success and shows an empty list.
+                    // ligues stays null; liguesLues then stays false and onPostExecute reports
+                    // the error instead of showing an empty list.
                     ligues = resultFlux.getResultDict().getJSONArray("ligues");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -201,12 +209,10 @@
 
                 if (ligues != null) {
                     for(int i=0; i<ligues.length(); i++) {
-                        JSONObject ligueJSON = null;
-                        try {
-                            ligueJSON = (JSONObject) ligues.get(i);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // optJSONObject gives null for an entry that is not an object, including
+                        // JSON null, instead of throwing, so a stray string or number in the
+                        // array cannot end the task.
+                        JSONObject ligueJSON = ligues.optJSONObject(i);
 
                         // An entry that could not be read is skipped, so the remaining leagues
                         // keep their order.
@@ -215,6 +221,10 @@
                             arrayOfLigues.add(ligue);
                         }
                     }
+                    // Reached once every entry has been looked at. Skipped entries do not make
+                    // the response unreadable, and an empty array is a valid answer that simply
+                    // shows no rows.
+                    liguesLues = true;
                 }
             }
             return null;
@@ -223,8 +233,9 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // On failure the progress bar is hidden and the dialog's OK button only dismisses it.
-            if (resultFlux.isSuccess() && resultFlux.getResultDict() != null) {
+            // On a failed call or a malformed response the progress bar is hidden and the
+            // dialog's OK button only dismisses it.
+            if (liguesLues) {
 
                 // loadContent hides the progress bar itself, which is why only the error branch
                 // hides it here.
